During a session the coach closes each swimmer's lap by tapping that swimmer's row. A mistaken tap cannot be taken back: it ends the lap early, starts a new one and counts it in the lap number and distance. It also goes into the times, paces and totals that are saved at the end. The coach's only choices are to live with a false lap or to throw away the whole session. The coach needs a quick way, during the session, to undo a swimmer's last lap. The time of the undone lap should flow back into the lap the swimmer is actually still swimming.

Today each row builds its own CountDownTimer in onBindViewHolder. A tap calls cdt.onFinish() to close the lap, then cancels and restarts the countdown so the next lap starts from zero. onFinish adds one entry each to individualResults, individualResultsInMs and individualPaceInMs. It also bumps nLapsDistance and individualTotalDistance and adds the lap to totalTime and totalPace, which are fields of the anonymous timer. Every tap is final. The row's only other gesture is the session-end tap, which stores the student's results. So a slip of the finger becomes a permanent short lap and shifts every later lap by one.

I want a long press on the row to undo the last real lap. Long press is the natural second gesture on a row whose tap already means "lap". It adds nothing to the layout, and a plain tap cannot set it off by accident. I also considered asking for confirmation with an AlertDialog, as the session-end button does. That would need new string resources, though, and the undo already shows its effect at once in the lap counter and last-lap text.

The main obstacle is where the state lives. totalTime, totalPace and localTime are fields of an anonymous subclass held in a variable typed CountDownTimer. Code outside the timer cannot reach them. The method already keeps per-row state in one-element arrays like individualTotalTimeInMs and nLapsDistance, so I move these values out into the same kind of holders: totalTime, totalPace, a currentLapMs for the running lap, and a lapOffsetMs. The timer keeps only its display strings and pace. I also add individualLapsInMs, a list of each lap in whole milliseconds. Undo then subtracts the exact long that was added, not a value recovered from the seconds-based doubles.

Undo removes the last entry from all four parallel lists. It subtracts the lap from totalTime and the lap's pace from totalPace, and steps nLapsDistance back by one and individualTotalDistance back by poolSize. It then refreshes the two text views that onFinish writes, and the running lap time that onTick writes. I recompute the pace as undoneLapMs*PACEPARAMETER/poolSize. This is the same integer expression onFinish used, so the subtraction cancels the earlier addition exactly and the pace sum never drifts. individualTotalTimeInMs and individualAveragePaceInMs mirror the running sums, so they are updated from the reverted totals as well.

The undone time must not disappear. If the coach taps by mistake, the swimmer is still in the lap that the tap cut short. The right result is for that lap to keep counting from when it really began. The countdown has already restarted at the mistaken tap, so undo adds the removed lap to lapOffsetMs, and onTick now computes the running lap as lapOffsetMs plus the elapsed countdown time. Take a 25 m pool. A swimmer starts a lap, the coach mis-taps 2000 ms in, and the real wall touch comes 30000 ms after the start. Today that gives two laps, 2000 and 28000 ms, with paces 8000 and 112000. Those are 50 m where 25 m were swum, and the first lap is absurdly fast. With a long press after the slip, the 2000 ms lap is removed, the offset becomes 2000, and the real tap 28000 ms later records one 30000 ms lap with pace 120000, or "02:00.0".

The offset has to go back to zero when a new lap really starts. Otherwise every later lap would carry it. I reset lapOffsetMs and currentLapMs in the click handler right before cdt.start(), because that is the only place the countdown restarts on purpose. I do not reset them inside onFinish. onFinish also runs when the countdown runs out with no tap, and I want that path and the later tap that follows it to behave exactly as they do now.

The reset of currentLapMs matters for a timing gap. Ticks arrive every 100 ms. Before this change, localTime kept the previous lap's value until the first tick after a restart. If an undo landed in that window and only added to the stale value, the display would briefly show double the lap. After the reset, an undo just after a tap gives exactly the undone lap, and the next tick confirms it. For the same reason onFinish now formats timePerLap from currentLapMs itself and no longer trusts the string left by the last tick. A tap that comes less than 100 ms after an undo then still records the folded-in time. In the normal case nothing changes, because the last tick already set timePerLap to that same formatted value.

The zero-length lap from the first tap needs protecting. nLapsDistance starts at -1 and reaches 0 on that first tap. The finish branch later removes that entry from individualResults, individualResultsInMs and individualPaceInMs by index 0. So undo only acts when nLapsDistance[0] is above 0. That also covers rows nobody has tapped, since they are still at -1. When undo brings a swimmer back to zero laps, the last-lap text shows individualResults' remaining entry. That entry is the "00:00.0" from the first tap, the same text the row shows at bind.

Undo is refused once results holds the student's ID. At that point the last lap has been stored in the maps that saveResults reads, and nTimersFinished has been counted toward showSaveDialog. Reopening a finished swimmer would mean unwinding both. After setTimerEnded(true) a swimmer who has not yet made the final tap can still undo, because the countdown is still running from their previous tap. The following tap then closes the final lap with the folded-in time, as usual.

The long-click listener always returns true, including when there is nothing to undo. On Android, a long press that is not consumed also fires the click when the finger lifts. Here that would register a lap, the exact mistake this feature exists to fix.

One odd case remains. If a row's countdown runs out with no tap, onFinish fires by itself and no more ticks arrive. An undo then still updates the lists and the label. The next tap still records whatever currentLapMs holds, as the old code recorded the stale localTime. I leave that path's semantics alone.

The lists stay aligned by construction. onFinish appends to all four, and undo removes the same index from all four. individualLapsInMs is never trimmed at index 0 in the finish branch. It is only read while the student is unfinished, so a length mismatch after finishing cannot be observed. Nothing outside the row closure changes. The fields, saveResults, and the Results written to the database keep their shape, so the fragment that builds this adapter and calls setTimerEnded and formatTime is unaffected.

A test should pin down four things. First, the paired arithmetic: laps of 30000 and 2000 ms in a 25 m pool followed by one undo leave totalTime at 30000, totalPace at 120000, one lap and 25 m. Second, the next lap includes the 2000 ms offset, and the lap after that does not. Third, a long press before any real lap, or after the student's final lap, leaves everything unchanged and registers no lap. Fourth, saved results after an undo match a session in which the mistaken tap never happened.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the students of one training session live from the database. Each row times that student's
- * laps, and the results are saved to the database when the session ends.
+ * laps, and the results are saved to the database when the session ends. A long press on a row
+ * undoes that student's last lap and folds its time back into the lap still being swum.
  */
 public class TrainingSessionSelectedAdapter extends RecyclerView.Adapter<TrainingSessionSelectedAdapter.ViewHolder> implements ChildEventListener {
 
@@ -138,6 +139,14 @@
         final ArrayList<Double> individualPaceInMs = new ArrayList<Double>();
         final Long[] individualTotalTimeInMs = new Long[1];
         final Double[] individualAveragePaceInMs = new Double[1];
+        /*Tiempo de cada largo en milisegundos, para poder deshacer el último*/
+        final ArrayList<Long> individualLapsInMs = new ArrayList<Long>();
+        final long[] totalTime = {0};
+        final long[] totalPace = {0};
+        // currentLapMs is the running lap's time. lapOffsetMs is time from undone laps folded
+        // into it, on top of what the restarted countdown has measured.
+        final long[] currentLapMs = {0};
+        final long[] lapOffsetMs = {0};
         // These start one lap below zero because the first tap also calls onFinish. That first lap
         // brings them to 0 laps and 0 m. With a 25 m pool the distance starts at -25.
         final int[] nLapsDistance = {-1};
@@ -147,20 +156,17 @@
 
             String timePerLap = "00:00.0";
             String paceString = "00:00.0";
-            long localTime = 0;
-            long totalTime = 0;
             long pace = 0;
-            long totalPace = 0;
 
 
 
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The lap time is the elapsed time since this lap's countdown started, refreshed
-                // every 100 ms.
-                localTime = duration - millisUntilFinished;
-                timePerLap = formatTime(localTime);
+                // The lap time is the elapsed time since this lap's countdown started, plus any
+                // undone lap folded back into it, refreshed every 100 ms.
+                currentLapMs[0] = lapOffsetMs[0] + duration - millisUntilFinished;
+                timePerLap = formatTime(currentLapMs[0]);
                 holder.lapTime.setText(timePerLap);
 
 
@@ -170,23 +176,26 @@
             @Override
             public void onFinish() {
                 // This runs on every tap to close the current lap. It also runs when the countdown
-                // reaches zero with no tap.
+                // reaches zero with no tap. The lap text is taken from currentLapMs, not from the
+                // last tick, so an undo just before the tap is included.
+                timePerLap = formatTime(currentLapMs[0]);
                 individualTotalDistance[0] += poolSize;
                 nLapsDistance[0]++;
                 holder.nLapsDistance.setText(String.format(nLapsDistanceString, nLapsDistance[0], individualTotalDistance[0]));
                 holder.lastLapTime.setText(String.format(lastLapString, timePerLap));
                 individualResults.add(timePerLap);
+                individualLapsInMs.add(currentLapMs[0]);
                 // The value is stored in seconds, for example 83500 ms → 83.5.
-                individualResultsInMs.add(localTime/1000.0);
-                totalTime += localTime;
-                individualTotalTimeInMs[0] = totalTime;
+                individualResultsInMs.add(currentLapMs[0]/1000.0);
+                totalTime[0] += currentLapMs[0];
+                individualTotalTimeInMs[0] = totalTime[0];
                 // This is the time per 100 m. A 30000 ms lap in a 25 m pool gives 30000*100/25 =
                 // 120000 ms ("02:00.0"). A pool size of 0 throws ArithmeticException.
-                pace = localTime*PACEPARAMETER/poolSize;
-                totalPace += pace;
+                pace = currentLapMs[0]*PACEPARAMETER/poolSize;
+                totalPace[0] += pace;
                 // This is a running sum of lap paces. It is divided by the lap count when the
                 // student finishes.
-                individualAveragePaceInMs[0] = (double)totalPace;
+                individualAveragePaceInMs[0] = (double)totalPace[0];
                 paceString = formatTime(pace);
                 individualPaceInMs.add(pace/1000.0);
 
@@ -226,6 +235,9 @@
                 // After the session has ended, this tap closes the student's final lap and the
                 // countdown is not restarted.
                 if(!timerEnded){
+                    // The restarted countdown begins a fresh lap with nothing folded into it.
+                    lapOffsetMs[0] = 0;
+                    currentLapMs[0] = 0;
                     cdt.start();
 
                 } else{       //Si la sesión de entrenamiento ya ha terminado se registra el último largo
@@ -257,6 +269,39 @@
             }
         });
 
+        /*Una pulsación larga en la fila deshace el último largo registrado del alumno, por si se tocó por error*/
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is always consumed, so it never also counts as a tap and
+                // registers a lap.
+                if (results.containsKey(individualStudentID) || nLapsDistance[0] <= 0) {
+                    return true; //No hay ningún largo real que deshacer
+                }
+                int last = individualLapsInMs.size() - 1;
+                long undoneLapMs = individualLapsInMs.remove(last);
+                individualResults.remove(last);
+                individualResultsInMs.remove(last);
+                individualPaceInMs.remove(last);
+                // The same expressions as in onFinish, so the sums return exactly to their
+                // values before the lap.
+                totalTime[0] -= undoneLapMs;
+                individualTotalTimeInMs[0] = totalTime[0];
+                totalPace[0] -= undoneLapMs*PACEPARAMETER/poolSize;
+                individualAveragePaceInMs[0] = (double)totalPace[0];
+                individualTotalDistance[0] -= poolSize;
+                nLapsDistance[0]--;
+                // The swimmer is still on the lap that was closed by mistake, so its time goes
+                // back into the running lap.
+                lapOffsetMs[0] += undoneLapMs;
+                currentLapMs[0] += undoneLapMs;
+                holder.lapTime.setText(formatTime(currentLapMs[0]));
+                holder.nLapsDistance.setText(String.format(nLapsDistanceString, nLapsDistance[0], individualTotalDistance[0]));
+                holder.lastLapTime.setText(String.format(lastLapString, individualResults.get(individualResults.size() - 1)));
+                return true;
+            }
+        });
+
         /*Cuando se le de al boton de acabar sesión, creo un dialog modal que pregunta si se quiere acabar la sesión
         *      y guardar los resultados*/
         endSessionButton.setOnClickListener(new View.OnClickListener() {
